When a Wikipedia lookup fails, the log gives only the language and the bare exception message. That does not show which search failed, whether the server answered at all, or what it sent when the answer was not the expected JSON. Failure messages should carry enough detail to tell these cases apart, stay reasonably short, and leave lookup results as they are.

The query method turns every failure into null, which is also what it returns when the wiki simply has no match. The log line is therefore the only place where a failure can be recognised, and today it is thin: the language plus e.getMessage(). An exception message without its class is often ambiguous or even null, and IOException and JSONException share one catch, so a dead connection and an odd answer read alike. The search term is absent too, so the failing lookup cannot be repeated from the log.

The two exception types call for different facts, so I give each its own catch. For an IOException I want the exception itself, class included, and the HTTP status if one arrived. For a JSONException the parser's complaint says little; what helps is the start of the answer, since it may be an error object from the API or the HTML page of a login portal. That means keeping the answer in a variable declared before the try rather than passing it straight into the JSONArray constructor.

I read the status right after the timeouts are set, before the input stream is opened. Asking the connection for it inside the catch would be an alternative, but that call can itself throw an IOException, and a logging path should not need its own error handling. Read up front, it throws into the same catch as a failed connection does now. An error status still makes opening the stream fail as before, only now the number is known. The variable starts at -1, the value getResponseCode also uses when it finds no valid status, and the message then says there was no HTTP status.

Take a search for "Akira" on de that times out before any response, with the message "Read timed out". Today the text is: querySearch de failed: Read timed out. It becomes: querySearch de "Akira" failed, no HTTP status: java.net.SocketTimeoutException: Read timed out. If the server instead answers 200 with {"error":{"code":"ratelimited"}}, today's text holds only the parser's message. The new one adds status 200, the length of 32 characters and the object itself.

An answer can be a whole page, so I collapse its whitespace to keep the entry on one line and cut it at 200 characters, marking the cut with three dots; the reported length is that of the full answer. Both catches still end in null, and the connection is still released in the finally block. I stay with the Log.e call taking a tag and a text, because I would have to check whether Log offers other variants. A test should pin down that an error status, a non-array answer and an array with fewer than four elements all still give null, and that a long answer is cut in the log.

@@ -27,6 +27,10 @@
     private static final String SEARCH_URL =
             "https://%s.wikipedia.org/w/api.php?action=opensearch&format=json&namespace=0&limit=1&search=%s";
     private static final int TIMEOUT = 10000;
+    /**
+     * How many characters of an unexpected answer go to the log.
+     */
+    private static final int LOGGED_ANSWER_LENGTH = 200;
 
     private final Language mSource;
     private final Language mFallback;
@@ -52,16 +56,32 @@
      */
     private String query(Language language, String search) {
         HttpURLConnection connection = null;
+        // Kept outside the try block for the failure messages
+        int status = -1;
+        String answer = "";
         try {
             URL url = new URL(String.format(SEARCH_URL, language.name(), URLEncoder.encode(search, "UTF-8")));
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
-            JSONArray result = new JSONArray(read(connection.getInputStream()));
+            status = connection.getResponseCode();
+            answer = read(connection.getInputStream());
+            JSONArray result = new JSONArray(answer);
             JSONArray urls = result.getJSONArray(3);
             return (urls.length() > 0) ? urls.getString(0) : null;
-        } catch (IOException | JSONException e) {
-            Log.e(TAG, "querySearch " + language + " failed: " + e.getMessage());
+        } catch (IOException e) {
+            Log.e(TAG, "querySearch " + language + " \"" + search + "\" failed, "
+                    + ((status == -1) ? "no HTTP status" : "HTTP status " + status) + ": " + e);
+            return null;
+        } catch (JSONException e) {
+            // The answer may be an API error object or the page of a login portal, so show its start
+            String excerpt = answer.replaceAll("\\s+", " ");
+            if (excerpt.length() > LOGGED_ANSWER_LENGTH) {
+                excerpt = excerpt.substring(0, LOGGED_ANSWER_LENGTH) + "...";
+            }
+            Log.e(TAG, "querySearch " + language + " \"" + search + "\" got an unexpected answer, HTTP status "
+                    + status + ", " + answer.length() + " characters: " + e.getMessage()
+                    + ", answer: " + excerpt);
             return null;
         } finally {
             if (connection != null) {
